When the courses reply carries a body status other than 200, the course list saved from an earlier reply stays in the "AppPreferences" store. Later reads keep offering courses the server no longer reports. That stale list should be dropped in this case.

Today a successful reply with a body status of 200 writes the course list as JSON under "all_soel_courses_data", and the banner URL under "wordfest_banner_url". Any other body status only logs "NO COURSES FOUND". The comment above the status check says so directly: earlier stored courses are left in place. The log says there are no courses, but the store still holds the last list. Whatever reads "all_soel_courses_data" later will probably go on showing courses the server has stopped returning, and nothing ever clears them.

The fix belongs in the branch that already handles "no courses". There I remove the "all_soel_courses_data" key through the same "AppPreferences" preferences and apply() call the success path uses. I remove the key rather than writing an empty JSON array. Removing leaves the store in the same state as before any courses were fetched, which readers probably handle already. Writing "[]" would invent a value the server never sent. I leave "wordfest_banner_url" alone, because the problem is the stale course list and the banner is a separate value. I also leave the HTTP error branches and onFailure untouched. A failed request says nothing about whether the courses still exist, so wiping the list there would throw away good data on a flaky connection.

Two comments become false and need mending: the header comment, which says other outcomes only log or show a snack bar, and the comment above the body status check. Nothing new is shown to the user, and the call site that enqueues this callback with an activity is unaffected.

Take an example. An earlier reply stored two courses, and the next reply has HTTP 200 with a body statusCode of 404. Today the log reads "NO COURSES FOUND" and the two-course JSON remains. With the change, the same log appears and the key is gone, while the banner URL stays as it was. A reply with body status 200 still overwrites both keys exactly as before. A test should pin down both cases, and should also check that an HTTP 400 leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a courses request made from a BaseActivity. A usable reply whose body
  * status is 200 stores the course list as JSON and the banner URL in the "AppPreferences" shared
- * preferences for later reads, and shows nothing to the user. Other outcomes show an error snack
+ * preferences for later reads, and shows nothing to the user. A usable reply with any other body
+ * status removes the stored course list and shows nothing. Other outcomes show an error snack
  * bar chosen by where the reply failed, or only log.
  */
 package org.torvavia.ui.activities;
@@ -39,7 +40,8 @@
             SOELResponseData body = response.body();
             if (body != null) {
                 // This is the status code carried inside the body, separate from the HTTP code. A
-                // value other than 200 only logs and leaves any earlier stored courses in place.
+                // value other than 200 logs and removes any earlier stored courses; the stored
+                // banner URL stays in place.
                 if (body.getStatusCode() == 200) {
                     Log.i("School of Divine Life", "COURSES FOUND. SAVING THEM");
                     Log.i("School of Divine Life", body.getCourses().toString());
@@ -51,6 +53,9 @@
                     edit.putString("all_soel_courses_data", new com.google.gson.Gson().toJson(courses)).putString("wordfest_banner_url", body.getWordFestBannerURL()).apply();
                 } else {
                     Log.i("School of Divine Life", "NO COURSES FOUND");
+                    // Drop the list saved by an earlier reply so that later reads do not keep
+                    // offering courses that the server no longer reports.
+                    this.baseActivity.getSharedPreferences("AppPreferences", 0).edit().remove("all_soel_courses_data").apply();
                 }
             } else {
                 // A successful HTTP reply with no body shows the registration-check message
